The calendar section on the discover page previews at most two entries, and nothing tells the reader when more exist. A calendar with five entries looks exactly like one with two, so people have no reason to open the full list. When entries are left out of the preview, show how many right after the section title, for example "Events +3", with the number smaller and gray so the title still dominates. When everything fits, or the title is empty, the header should look as it does today. The preview stays at two rows and the section keeps its height.

The section cuts its list down without saying so. getItemCount returns 2 as soon as items.length() is above 2, and the header gets data.optString("title") and nothing else. The number of dropped entries is therefore known only inside the adapter, for the moment in which it compares the length with the cap, and it never reaches anything the user can read. That is the gap to close: the count has to travel from the adapter to the title.

The header is the right place for it. The height calculation reserves exactly a 50dp header plus two cells of 120dp, 290dp in total. A third row saying that there are more entries would need extra height or would push a real entry out of the preview. A short suffix on the title uses space that is already there. Raising the cap would only move the problem, because a longer calendar would still be cut silently.

The number two currently appears independently in the height calculation and in getItemCount, and a hidden count written against a third literal would be one more thing to keep in step. I want one constant, MAX_ENTRIES, behind both the height and the cap. It should be a static final int with a literal value, because the superclass constructor may well ask for the height before any instance field of this class is initialised; a compile-time constant is safe in that case. With it at 2, the height is still 290dp and the row count is still the same for every length.

The count itself belongs in CalendarAdapter, next to getItemCount, since that is where items is already read. getHiddenCount subtracts getItemCount() from items.length(), so it follows whatever the cap does without repeating the comparison. Null items give 0, matching the zero rows that getItemCount reports for them. The result cannot be negative, because getItemCount never returns more than the length.

On the title side, setData calls super.setData(json) first and then reads data, so by then the superclass has probably filled items as well. That is the one assumption I still have to check: if items were filled later, the suffix would be worked out from the previous list. The adapter field probably has a broader declared type than CalendarAdapter, so buildTitle tests it with instanceof before casting. That test also covers an adapter that does not exist yet, in which case the plain title is used.

For the look, appending to the string alone would make the number as heavy as the title, and setTextColor(Color.BLACK) applies to the whole view. A SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan on the suffix solves that, because a foreground span wins over the view's text colour for the characters it covers. The order of setText and setTextColor therefore does not matter. The smaller size also keeps the suffix from making the header line taller. A bare plus sign and a number need no translated wording.

Take a title of "Events" with five items. Today getItemCount gives 2 and the header reads "Events", so three entries vanish without a trace. With the new code getItemCount still gives 2, getHiddenCount gives 5 - 2 = 3, and the header reads "Events +3" with the last part gray and at 0.8 of the title size. With two items, getItemCount gives 2, the hidden count is 0, and buildTitle returns the very string it was given, so the header is "Events" as before.

An empty title needs a decision. The guard only asks whether data has a title and the title view exists, so an empty one gets through and sets an empty header today. A lone "+3" with nothing in front of it would be meaningless, so buildTitle returns the empty title untouched. When data has no title at all, the existing guard skips the header entirely and I leave that alone; whatever text was there before stays, including its suffix. Calling setData again with a title builds the text afresh, so a list that shrinks from five entries to two loses the suffix.

DiscoverView constructs the section with just a context, and that constructor does not change, so the new header appears there without any work on its side. Tests should pin the hidden count for null, zero, two, three and five items, expecting 0, 0, 0, 1 and 3, and check that the row count never passes 2. They should also check the header text for "Events" with two and with five items, that the spans cover only the suffix, and that an empty title stays empty. A check that the height still equals the converted header plus two cells guards the shared constant.

@@ -1,11 +1,16 @@
 /*
  * Shows a discover section previewing at most two calendar entries as article cells under a title
- * header, sized for that header plus two cells.
+ * header, sized for that header plus two cells. When more entries exist, the header also tells how
+ * many are not previewed.
  */
 package com.ixnenex.octochat.views.discover.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,14 +21,17 @@
 import org.json.JSONObject;
 
 public class CalendarSectionView extends DiscoverListView {
+    // How many entries the preview shows; the section height and the hidden count follow from it.
+    private static final int MAX_ENTRIES = 2;
+
     @Override
     protected int getCellHeight() {
-        // Each cell is 16 + 88 + 16 = 120dp and two are shown, so with the 50dp header the result
-        // is 290dp converted to pixels.
+        // Each cell is 16 + 88 + 16 = 120dp and MAX_ENTRIES are shown, so with two of them and the
+        // 50dp header the result is 290dp converted to pixels.
         int textHeight = dpToPx(88);
         int margin = dpToPx(16);
         int singleCellHeight = margin + textHeight + margin;
-        int cellsHeight = 2 * singleCellHeight;
+        int cellsHeight = MAX_ENTRIES * singleCellHeight;
 
         int headerHeight = dpToPx(50);
 
@@ -42,13 +50,23 @@
         @Override
         public int getItemCount() {
             if (items != null) {
-                // Caps the rows at two however many items exist; null items give zero rows.
-                if (items.length() > 2) {
-                    return 2;
+                // Caps the rows at MAX_ENTRIES however many items exist; null items give zero rows.
+                if (items.length() > MAX_ENTRIES) {
+                    return MAX_ENTRIES;
                 }
                 else {
                     return items.length();
                 }
+            }
+            else {
+                return 0;
+            }
+        }
+
+        protected int getHiddenCount() {
+            // Entries that exist but get no row; with five items and two rows that is 3.
+            if (items != null) {
+                return items.length() - getItemCount();
             }
             else {
                 return 0;
@@ -73,9 +91,31 @@
         super.setData(json);
         // The title is applied only when data has one and the title view exists.
         if (data.has("title") && titleView != null) {
-            titleView.setText(data.optString("title"));
+            titleView.setText(buildTitle(data.optString("title")));
             titleView.setTextColor(Color.BLACK);
         }
+    }
+
+    private CharSequence buildTitle(String title) {
+        int hiddenCount = 0;
+        if (adapter instanceof CalendarAdapter) {
+            hiddenCount = ((CalendarAdapter) adapter).getHiddenCount();
+        }
+
+        // Nothing is left out, or there is no title to attach the count to.
+        if (hiddenCount == 0 || title.isEmpty()) {
+            return title;
+        }
+
+        // The spans cover only the count, so the title keeps the color and size of the view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append(" +").append(String.valueOf(hiddenCount));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     public CalendarSectionView(Context context) {
